On the Bluetooth LE side, the receiver tests only check the frame checksum. The file's own promise is that frames arrive only when whole, intact and authorised. The classic path already has a test for a frame from another company, but nothing checks that an LE frame from another company, or a cut-short LE frame, is kept away from the registered interface. The LE frame and record are also built by hand inside that one test, which makes every further case a copy of about twenty lines. We need LE cases for the wrong company and for truncated frames, built on a shared way of producing LE advertisements.

The test class drives FNETS ID messages through the classic and LE receivers and collects whatever reaches the registered IBEACONETSReceiver in the received list. The classic side has two tests. One shows that a frame of company 0x12345 with a good CRC arrives. The other shows that company 0x12346 and a broken CRC are both dropped. The LE side has a single test, lowEnergyFrameWithBadChecksumIsDropped. It switches on the LE system feature, starts a BEACONETSReceiverTypeLowEnergy, takes the registered ScanCallback from the shadow scanner, and then builds a 20-byte frame and a 24-byte scan record entirely inline before sending two checksum candidates.

The class Javadoc says frames reach the interface "only when whole, intact and authorised". For LE, only "intact" is covered, and only for the frame checksum. Nothing pins down that the LE path also applies the company check against the password added in start. Nothing pins down that it rejects a frame whose FNETS message is shorter than 16 bytes. Nothing covers a manufacturer structure under a company id other than the one the existing record uses. These are the LE equivalents of what the classic tests already check, and the LE receiver probably has its own parsing and its own copy of these checks, so the classic tests do not cover them.

The reason these cases are missing is probably the cost of writing them. The frame layout, the checksum rule (12 plus bytes 1 to 19 as signed bytes, with an offset of 70 accepted and 69 not), the record length byte, the 0xFF type byte and the little-endian company bytes all sit in one method body. Each new case would copy that body and change one detail. So the wanted feature is twofold: a small set of helpers that build and deliver an LE advertisement with the detail under test as a parameter, and new LE cases that use them.

I add three private helpers. startLowEnergy does what the top of the existing LE test does: it sets FEATURE_BLUETOOTH_LE, calls start with a new low energy receiver, and returns the first scan callback. frame takes the FNETS message and a checksum offset. It returns a frame of 4 + message.length bytes with 0x12, 0x34 and 0x11 in bytes 1 to 3 and the message from byte 4 on. It sums 12 plus every byte from index 1 to the end as signed bytes and stores the low 8 bits of sum plus offset in byte 0. deliver takes the callback, a manufacturer company id and a frame. It builds a record of frame.length + 4 bytes with length byte frame.length + 3, type 0xFF and the company split little-endian. It sends it with RSSI -70 and timestamp 0 from the same device address as today, then idles the main looper.

The helpers must reproduce the current bytes exactly, or the rewritten checksum test would quietly test something else. For the 16-byte message from GuideFixture.fnetsMessage, frame gives 20 bytes and its loop runs over indices 1 to 19, the same range the inline loop uses. deliver gives a 24-byte record whose length byte is 23, the same value the inline code writes. For company 267, (byte) 267 is 0x0B and 267 >> 8 is 0x01, the two bytes the inline code writes. The checksum byte is (byte) (sum + 69) or (byte) (sum + 70), as the inline loop sets it. The 267 becomes a named constant LE_COMPANY so that the tests can say "another manufacturer" as LE_COMPANY + 1 without repeating a bare number.

I rewrite lowEnergyFrameWithBadChecksumIsDropped on top of the helpers. It keeps both checks with the same values. After the offset-69 frame, received.size() must be 0. After the offset-70 frame, it must be 1. The old loop reached the same result with a conditional inside assertEquals. Two plain calls with two plain assertions read better and assert the same numbers in the same order, so no check is loosened.

The first new case, lowEnergyFrameOfAnotherCompanyIsDropped, sends fnetsMessage(0x12346, true) in a frame with the accepted offset 70 under LE_COMPANY and asserts that received is empty. On its own, an empty list proves little: a frame that was malformed for some other reason would also be dropped. So the same device then sends fnetsMessage(0x12345, true) with offset 70, and the test asserts one received beacon. The existing checksum test already shows that a drop followed by a good frame from the same address gives one result, so this pattern should hold for the LE receiver. It also shows that the first drop was about the company and nothing else.

The second new case, truncatedLowEnergyFrameIsDropped, uses the same two-step shape. It first sends the authorised message cut to 15 bytes with Arrays.copyOf, so the frame is 19 bytes, the record 23 bytes and the length byte 22. The checksum is computed over the bytes actually sent and uses offset 70, so the only fault left is the missing message byte. The test asserts that received is empty. Then the whole 16-byte message goes out and exactly one beacon must arrive. This pins down the "whole" part of the class promise for LE. If the receiver read past the end of a short message instead of rejecting it, the test would fail, probably with an exception out of onScanResult. That is the behaviour worth catching.

I considered a case that changes the manufacturer id in the record to LE_COMPANY + 1. It would show that the receiver only looks at its own manufacturer data. I keep the company parameter on deliver so such a case is one line away, but I add only the two cases the class Javadoc directly promises, to keep this change focused. I also considered asserting the beacon ID or RSSI of the LE result, as the classic happy-path test does. But how the LE receiver derives the ID from a frame is not something these tests establish yet, so I do not guess at it here.

A possible edge case is that the LE receiver might de-duplicate or throttle frames from one device address. In that case, a dropped frame followed by an accepted one from the same address could behave differently from fresh addresses. The current checksum test already relies on that sequence from address 00:11:22:33:44:66, so reusing the address keeps the new cases consistent with an assumption the file already makes.

Also on the bookkeeping side: Arrays needs an import next to ArrayList and List. The header comment gains a sentence that describes the LE helpers alongside the existing description of start, so a reader knows where LE frames are built. The comment about received starting empty in each test still holds, because every new case runs in its own instance.

None of this touches the receivers, the fixture or any public name. GuideFixture is called only in ways the file already uses: fnetsMessage with a company and a CRC flag, and the app and adapter fields. The classic tests are left exactly as they are. Each LE test now states which single property of the advertisement it varies, which also makes a failure easier to read.

@@ -3,7 +3,8 @@
  * checks which of them reach a registered IBEACONETSReceiver. start registers a listener that
  * collects received beacons, adds the password, starts scanning and drains the main looper before
  * any frame is sent. The fixture is built without the tenant server, so it only grants permissions
- * and turns Bluetooth on.
+ * and turns Bluetooth on. LE frames are built by frame and sent as a single manufacturer specific
+ * structure by deliver, so each LE test varies only the part of the advertisement it is about.
  */
 package com.belnonex.fnets.BEACONETS.Library;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.GuideFixture;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconetsReceiverTest {
     private static final String KEY = "1234501"; // company 0x12345, control code 1
+    /** Manufacturer company id the LE frames are sent under, 267 (0x010B). */
+    private static final int LE_COMPANY = 0x010B;
     /**
      * Filled by onReceiveBeaconData only; JUnit makes a new instance per test, so each test starts
      * with an empty list.
@@ -79,6 +83,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns on the LE feature, starts a low energy receiver and returns the callback that
+     * startScanning registered with the LE scanner.
+     */
+    private ScanCallback startLowEnergy() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        start(new BEACONETSReceiverTypeLowEnergy(app));
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Builds an LE frame: byte 0 holds the checksum, bytes 1 to 3 are fixed and the rest hold the
+     * FNETS message. The checksum is 12 plus every later byte, added as signed Java bytes, plus
+     * checksumOffset; 70 is the offset the receiver accepts.
+     */
+    private static byte[] frame(byte[] message, int checksumOffset) {
+        byte[] frame = new byte[4 + message.length];
+        frame[1] = 0x12;
+        frame[2] = 0x34;
+        frame[3] = 0x11;
+        System.arraycopy(message, 0, frame, 4, message.length);
+        int sum = 12;
+        for (int i = 1; i < frame.length; i++) {
+            sum += frame[i];
+        }
+        // The cast keeps only the low 8 bits of the sum.
+        frame[0] = (byte) (sum + checksumOffset);
+        return frame;
+    }
+
+    /**
+     * Wraps frame in one manufacturer specific structure under company, delivers it with RSSI -70
+     * and a timestamp of 0, and drains the main looper.
+     */
+    private void deliver(ScanCallback callback, int company, byte[] frame) {
+        byte[] record = new byte[frame.length + 4];
+        // 1 type byte + 2 company bytes + the frame bytes, so the structure fills the record.
+        record[0] = (byte) (frame.length + 3);
+        record[1] = (byte) 0xFF;
+        record[2] = (byte) company; // little-endian
+        record[3] = (byte) (company >> 8);
+        System.arraycopy(frame, 0, record, 4, frame.length);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"),
+                ScanRecord.parseFromBytes(record), -70, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void classicFramesOfAnAuthorisedCompanyReachTheInterface() {
         start(new BEACONETSReceiverTypeClassic(app));
@@ -103,43 +154,36 @@
 
     @Test
     public void lowEnergyFrameWithBadChecksumIsDropped() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        start(new BEACONETSReceiverTypeLowEnergy(app));
-        // Takes the callback that startScanning registered with the LE scanner; this needs start
-        // to have run first.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Byte 0 holds the checksum, bytes 1 to 3 are set next, and bytes 4 to 19 hold the 16-byte
-        // FNETS message.
-        byte[] frame = new byte[20];
-        frame[1] = 0x12;
-        frame[2] = 0x34;
-        frame[3] = 0x11;
-        System.arraycopy(GuideFixture.fnetsMessage(0x12345, true), 0, frame, 4, 16);
-        // The checksum base is 12 plus bytes 1 to 19, added as signed Java bytes.
-        int sum = 12;
-        for (int i = 1; i < 20; i++) {
-            sum += frame[i];
-        }
-        // Two candidate checksum bytes are sent in turn: sum + 69 is expected to be dropped and
-        // sum + 70 to be received.
-        for (int checksum : new int[]{sum + 69, sum + 70}) {
-            // The cast keeps only the low 8 bits of the sum.
-            frame[0] = (byte) checksum;
-            byte[] record = new byte[24];
-            // 23 = 1 type byte + 2 company bytes + 20 frame bytes, so the structure fills the
-            // 24-byte record.
-            record[0] = 23;
-            record[1] = (byte) 0xFF;
-            record[2] = 0x0B; // company id 267, little-endian
-            record[3] = 0x01;
-            System.arraycopy(frame, 0, record, 4, 20);
-            // Delivered with RSSI -70 and a timestamp of 0.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"),
-                    ScanRecord.parseFromBytes(record), -70, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            // received accumulates across both passes: 0 after the sum + 69 pass, then 1 after the
-            // sum + 70 pass.
-            assertEquals(checksum == sum + 70 ? 1 : 0, received.size());
-        }
+        ScanCallback callback = startLowEnergy();
+        byte[] message = GuideFixture.fnetsMessage(0x12345, true);
+        // Two checksum offsets are sent in turn: 69 is expected to be dropped and 70 to be
+        // received, so received holds 0 after the first and 1 after the second.
+        deliver(callback, LE_COMPANY, frame(message, 69));
+        assertEquals(0, received.size());
+        deliver(callback, LE_COMPANY, frame(message, 70));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void lowEnergyFrameOfAnotherCompanyIsDropped() {
+        ScanCallback callback = startLowEnergy();
+        // The company is one off from KEY, with a good FNETS CRC and a good frame checksum.
+        deliver(callback, LE_COMPANY, frame(GuideFixture.fnetsMessage(0x12346, true), 70));
+        assertTrue(received.isEmpty());
+        // The authorised company from the same device is received, so the drop was the company.
+        deliver(callback, LE_COMPANY, frame(GuideFixture.fnetsMessage(0x12345, true), 70));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void truncatedLowEnergyFrameIsDropped() {
+        ScanCallback callback = startLowEnergy();
+        byte[] message = GuideFixture.fnetsMessage(0x12345, true);
+        // The last message byte is cut off; the checksum still matches the bytes that are sent.
+        deliver(callback, LE_COMPANY, frame(Arrays.copyOf(message, 15), 70));
+        assertTrue(received.isEmpty());
+        // The whole message from the same device is received, so the drop was the length.
+        deliver(callback, LE_COMPANY, frame(message, 70));
+        assertEquals(1, received.size());
     }
 }
